The list-screen tests check only one party's row on each screen. Lakshmi's rows on history, today's collections and outstanding are never examined, and neither is the party-details intent for her card. Only the history screen is tested when opened without the dashboard first. The date picker's cancel button is untested, and so is picking a day again after clearing to all dates. Extend the coverage of the three screens to the second party and to these paths, using the same fixture so the expected figures stay traceable to setUp.

Today each dashboard-card test finds Murugan's row by label or code and checks its fields. The history test checks REC-1001. The today test checks the SK1 row and its party-details intent. The outstanding test checks SK1's FIN-1 row and its intent. Lakshmi's row is only counted, through the badges and the row counts in the search tests. A screen could show the wrong balance, instalment or area for any party other than the first and still pass. It could also pass a wrong party id in the intent for a second card, as long as the totals stay right.

The fixture already implies every figure for Lakshmi. Her FIN-1 is 20,000 with nothing paid. The comments give a daily instalment of 200 and a balance of 20,000. Her receipt today is REC-1002 for 200, and her area is Attur. On the history row that should read "+ ₹200" and "பகுதி: Attur", following the unspaced rupee format the history screen uses for Murugan's "+ ₹100". On the today row it should read "+ ₹ 200", "₹ 200 / நாள்" and "₹ 20,000", following that screen's spaced format. I do not assert her accounts-count label. The only example is the plural "2 கணக்குகள்", and I would be guessing the wording for one account.

For outstanding, Murugan's remaining days are explained as the 100-day term minus one completed day, giving "99 நாட்கள் மீதி". Lakshmi's loan is 20,000 at 200 a day, so the term is probably the same 100 days, and with nothing completed the label should be "100 நாட்கள் மீதி". Her phone 9876522222 should show as it is stored, like Murugan's.

Besides single rows, I want the full set of rows pinned. Today the row helper finds a row by its label, and the comment says position does not matter. Nothing checks that Kannan is absent from today's list, or that history shows exactly today's two receipts rather than two others. I compare the column against a set, so order still does not matter: the party codes SK1 and SK2 on today and outstanding, and the two receipt labels on history. This needs HashSet and Set imports. Using List.of as the existing single-row checks do would tie the tests to an order the screens never promised.

For the party-details intent on the today screen, the second card has to be clicked too. The shadow's getNextStartedActivity pops the intent it returns. I click Lakshmi's card first, in the block placed before the existing tap comment, and assert SK2 and FIN-1. The existing SK1 click then still reads its own intent. On outstanding the new block comes before Murugan's intent assertions and clicks nothing; Lakshmi's card is clicked in the direct-open test instead, which also works with popping.

Only the history test opens its screen with Robolectric.buildActivity. Its comment notes that the screen must read the database itself because nothing has filled the shared provider. Today's collections and outstanding probably depend on the same provider, since the dashboard opens all three. Yet they are only ever opened after a dashboard has run, so a version that read only the provider's cached data would pass. I add a direct-open test for each. They assert the same totals the dashboard tests expect, "₹ 300" with 2 parties and "₹ 29,900" with 2 accounts, plus the row set. I am assuming these screens start without the card's extras, as history does; that is probably so, and the tests will show it.

In the direct-open tests I also add searches for the party who never appears. On today's screen "kannan" must leave the empty view showing, because he has no receipt today. On outstanding the existing search test covers his name. I add his area "omalur" and the phone fragment "500003" inside outstandingSearchAndClear, right after the Kannan check. That fragment is in 9876500003 but not in 9876500001 or 9876522222, so no owing party matches by accident. Each query is the assertion message, as in the existing loops.

The history date filter has three buttons in practice, but only positive and neutral are exercised. DatePickerDialog always offers a negative button. If the screen wired its filter to dismissal rather than to the positive button, a cancelled pick would silently apply the dialled day. I add a test that reads the filter label first, dials 2024-03-05 and presses the negative button. The label must be unchanged and the figures must still be "₹300" and "2 வசூல்கள்". Under a faulty version the figures would become ₹450 and 1; with correct handling they stay at today's.

The same test covers returning from all dates to a single day, which no test does now. historyPickedDateAllAndEmptyDay ends on the neutral button. After that, picking today with the positive button must narrow the list back to 100 + 200, with both time labels reading "இன்று 10:15 AM". Between the two I assert "₹1,000", so the round trip visibly goes through the unfiltered state. I do not assert the button label after picking today. The default label for today may differ from the label for an explicit pick, and nothing in the file tells me which.

Picking today and yesterday means turning a Calendar into pickDate's year, zero-based month and day. The existing test does this inline for yesterday. Rather than copy three get calls again, I add an overload of pickDate taking a Calendar that delegates to the existing one. I switch the yesterday call to it, which leaves that test's behaviour and assertions exactly as they are. Calendar.MONTH is already zero-based, matching what the original helper's comment says DatePickerDialog expects.

I also extend the all-dates end of the existing history test. After the neutral button it checks the ₹1,000 total and the 4 count, but not which receipts are shown. A set of the four receipt labels pins that REC-1003 and REC-1004 really come back, not duplicates of today's rows.

Take the outstanding screen as an example. Under the present tests, a version that showed Lakshmi's instalment as 100 would pass: her row is never read, and the total of ₹ 29,900 comes from balances, not instalments. Under the new checks it fails on "₹ 200 / நாள்". Likewise, a history filter that applied the day on cancel currently passes every test, and now fails the ₹300 assertion after the negative button.

None of the existing assertions are loosened or removed. The only change to a present test line is the yesterday pick now going through the Calendar overload. Every new expected value is derived from setUp's fixture or from a format that an existing assertion already shows for the same view. The header comment's description still holds: most tests open screens through openFromDashboard, and the direct opens are the explicit exceptions with their own comments.

@@ -24,7 +24,9 @@
 import co.in.valdero.b2ovasoolsheet.TestSupport;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks the day held by the given calendar through pickDate. Calendar's month is already
+     * zero-based, so tests can name a day relative to now, such as today or yesterday, and still
+     * match the label day() gives for it.
+     */
+    private static void pickDate(Activity history, Calendar date, int button) {
+        pickDate(history, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), button);
+    }
+
     // ---- job 11
 
     @Test
@@ -96,6 +108,16 @@
         assertEquals("பகுதி: Salem", text(row, R.id.tvHistArea));
         // The time column joins a relative-day word with the fixed time that record() stores.
         assertEquals("இன்று 10:15 AM", text(row, R.id.tvHistTime));
+
+        // Lakshmi's receipt is the other of today's two rows, with her own amount and area.
+        View second = row(history, R.id.rvCollectionHistory, R.id.tvHistReceiptNo, "ரசீது: REC-1002");
+        assertEquals("Lakshmi", text(second, R.id.tvHistPartyName));
+        assertEquals("+ ₹200", text(second, R.id.tvHistAmount));
+        assertEquals("பகுதி: Attur", text(second, R.id.tvHistArea));
+        assertEquals("இன்று 10:15 AM", text(second, R.id.tvHistTime));
+        // Exactly these two receipts are listed; the older ones do not take their place.
+        assertEquals(Set.of("ரசீது: REC-1001", "ரசீது: REC-1002"),
+                new HashSet<>(column(history, R.id.rvCollectionHistory, R.id.tvHistReceiptNo)));
     }
 
     @Test
@@ -108,8 +130,7 @@
         // Yesterday is built from the calendar so the picked date matches the label day(-1) gives.
         Calendar y = Calendar.getInstance();
         y.add(Calendar.DAY_OF_YEAR, -1);
-        pickDate(history, y.get(Calendar.YEAR), y.get(Calendar.MONTH),
-                y.get(Calendar.DAY_OF_MONTH), DialogInterface.BUTTON_POSITIVE);
+        pickDate(history, y, DialogInterface.BUTTON_POSITIVE);
         assertEquals(day(-1), text(history, R.id.btnFilterCustomDate));
         // Only REC-1003, for 250, is dated yesterday.
         assertEquals("₹250", text(history, R.id.tvHistTotalAmount));
@@ -137,6 +158,32 @@
         assertEquals("₹1,000", text(history, R.id.tvHistTotalAmount));
         assertEquals("4 வசூல்கள்", text(history, R.id.tvHistCountBadge));
         assertEquals(View.VISIBLE, history.findViewById(R.id.rvCollectionHistory).getVisibility());
+        // The four rows are the four stored receipts, not today's repeated.
+        assertEquals(Set.of("ரசீது: REC-1001", "ரசீது: REC-1002", "ரசீது: REC-1003", "ரசீது: REC-1004"),
+                new HashSet<>(column(history, R.id.rvCollectionHistory, R.id.tvHistReceiptNo)));
+    }
+
+    @Test
+    public void historyCancelledPickKeepsFilterAndTodayCanBeRepicked() throws Exception {
+        Activity history = openFromDashboard(R.id.cardNavHistory, CollectionHistoryActivity.class);
+        String label = text(history, R.id.btnFilterCustomDate);
+
+        // The negative button dismisses the picker without applying the dialled day, so REC-1004's
+        // date does not replace today's filter: label and figures stay as they were.
+        pickDate(history, 2024, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(label, text(history, R.id.btnFilterCustomDate));
+        assertEquals("₹300", text(history, R.id.tvHistTotalAmount));
+        assertEquals("2 வசூல்கள்", text(history, R.id.tvHistCountBadge));
+
+        // Clearing to all dates and then picking today again narrows back to today's two
+        // receipts, 100 + 200.
+        pickDate(history, Calendar.getInstance(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("₹1,000", text(history, R.id.tvHistTotalAmount));
+        pickDate(history, Calendar.getInstance(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("₹300", text(history, R.id.tvHistTotalAmount));
+        assertEquals("2 வசூல்கள்", text(history, R.id.tvHistCountBadge));
+        assertEquals(List.of("இன்று 10:15 AM", "இன்று 10:15 AM"),
+                column(history, R.id.rvCollectionHistory, R.id.tvHistTime));
     }
 
     // ---- job 12
@@ -158,6 +205,23 @@
         assertEquals("₹ 9,900", text(row, R.id.tvVasoolRemainingBalance));
         assertEquals("2 கணக்குகள்", text(row, R.id.tvVasoolAccountsCount));
         assertEquals("REC-1001", text(row, R.id.tvVasoolReceiptNo));
+
+        // Lakshmi's single owing account gives both her instalment and her whole balance.
+        View second = row(today, R.id.rvTodayVasool, R.id.tvVasoolPartyCode, "SK2");
+        assertEquals("Lakshmi", text(second, R.id.tvVasoolPartyName));
+        assertEquals("+ ₹ 200", text(second, R.id.tvVasoolTodayPaid));
+        assertEquals("₹ 200 / நாள்", text(second, R.id.tvVasoolEmiAmount));
+        assertEquals("₹ 20,000", text(second, R.id.tvVasoolRemainingBalance));
+        assertEquals("REC-1002", text(second, R.id.tvVasoolReceiptNo));
+        // Kannan paid nothing today, so only the two paying parties are listed.
+        assertEquals(Set.of("SK1", "SK2"), new HashSet<>(column(today, R.id.rvTodayVasool, R.id.tvVasoolPartyCode)));
+
+        // Her card passes her own party id and account number, not the first row's.
+        second.findViewById(R.id.cardTodayVasoolItem).performClick();
+        Intent lakshmiDetails = Shadows.shadowOf(today).getNextStartedActivity();
+        assertEquals(PartyDetailsActivity.class.getName(), lakshmiDetails.getComponent().getClassName());
+        assertEquals("SK2", lakshmiDetails.getStringExtra("EXTRA_PARTY_ID"));
+        assertEquals("FIN-1", lakshmiDetails.getStringExtra("EXTRA_ACCOUNT_NO"));
 
         // Tapping the card starts party details with the party id and its owing account number as
         // extras.
@@ -199,6 +263,22 @@
         assertTrue(today.isFinishing());
     }
 
+    @Test
+    public void todayOpenedDirectlyReadsTheDatabase() throws Exception {
+        // As with history, no dashboard has filled the shared provider before this screen opens.
+        Activity today = Robolectric.buildActivity(TodayVasoolActivity.class).setup().get();
+
+        assertEquals("₹ 300", text(today, R.id.tvTodayVasoolTotalAmount));
+        assertEquals("2", text(today, R.id.tvTodayVasoolPartiesCount));
+        assertEquals(Set.of("SK1", "SK2"), new HashSet<>(column(today, R.id.rvTodayVasool, R.id.tvVasoolPartyCode)));
+
+        // Kannan is stored but has no receipt today, so his name finds no row.
+        EditText search = today.findViewById(R.id.etSearchVasool);
+        search.setText("kannan");
+        assertEquals(View.VISIBLE, today.findViewById(R.id.llEmptyTodayVasool).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.rvTodayVasool).getVisibility());
+    }
+
     // ---- job 13
 
     @Test
@@ -219,6 +299,18 @@
         assertEquals("99 நாட்கள் மீதி", text(row, R.id.tvOutRemainingDays));
         assertEquals("9876500001", text(row, R.id.tvOutPhone));
 
+        // Lakshmi's FIN-1 has nothing paid: the whole 20,000 at 200 a day, with the full term left.
+        View second = row(out, R.id.rvOutstandingDetails, R.id.tvOutPartyCode, "SK2");
+        assertEquals("Lakshmi", text(second, R.id.tvOutPartyName));
+        assertEquals("FIN-1", text(second, R.id.tvOutAccountNo));
+        assertEquals("₹ 20,000", text(second, R.id.tvOutRemainingBalance));
+        assertEquals("₹ 200 / நாள்", text(second, R.id.tvOutEmiAmount));
+        assertEquals("100 நாட்கள் மீதி", text(second, R.id.tvOutRemainingDays));
+        assertEquals("9876522222", text(second, R.id.tvOutPhone));
+        // Only the two owing parties appear; Kannan's closed loan does not.
+        assertEquals(Set.of("SK1", "SK2"),
+                new HashSet<>(column(out, R.id.rvOutstandingDetails, R.id.tvOutPartyCode)));
+
         // As on the today screen, the card passes the party id and account number on to party
         // details.
         row.findViewById(R.id.cardOutstandingItem).performClick();
@@ -246,6 +338,11 @@
         search.setText("Kannan"); // only a closed loan
         assertEquals(View.VISIBLE, out.findViewById(R.id.llEmptyOutstanding).getVisibility());
         assertEquals(View.GONE, out.findViewById(R.id.rvOutstandingDetails).getVisibility());
+        // Kannan's area and a phone fragment only his number holds find nothing either.
+        for (String q : new String[] {"omalur", "500003"}) {
+            search.setText(q);
+            assertEquals(q, View.VISIBLE, out.findViewById(R.id.llEmptyOutstanding).getVisibility());
+        }
 
         // Clearing empties the text itself, which restores both rows and hides the button.
         out.findViewById(R.id.btnClearSearchOutstanding).performClick();
@@ -253,4 +350,23 @@
         assertEquals(2, rows(out.findViewById(R.id.rvOutstandingDetails)).size());
         assertEquals(View.GONE, out.findViewById(R.id.btnClearSearchOutstanding).getVisibility());
     }
+
+    @Test
+    public void outstandingOpenedDirectlyReadsTheDatabase() throws Exception {
+        // As with history, no dashboard has filled the shared provider before this screen opens.
+        Activity out = Robolectric.buildActivity(OutstandingDetailsActivity.class).setup().get();
+
+        assertEquals("₹ 29,900", text(out, R.id.tvOutTotalAmount));
+        assertEquals("2", text(out, R.id.tvOutAccountsCount));
+        assertEquals(Set.of("SK1", "SK2"),
+                new HashSet<>(column(out, R.id.rvOutstandingDetails, R.id.tvOutPartyCode)));
+
+        // The second card also opens party details with its own party id and account number.
+        row(out, R.id.rvOutstandingDetails, R.id.tvOutPartyCode, "SK2")
+                .findViewById(R.id.cardOutstandingItem).performClick();
+        Intent details = Shadows.shadowOf(out).getNextStartedActivity();
+        assertEquals(PartyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("SK2", details.getStringExtra("EXTRA_PARTY_ID"));
+        assertEquals("FIN-1", details.getStringExtra("EXTRA_ACCOUNT_NO"));
+    }
 }
